When the camera or the torch fails to come on in the compass AR screen, the logs say almost nothing about why. A phone without a back camera, a camera that cannot be opened, a flash that lacks torch mode, or a denied camera permission all leave the buttons unchanged without a trace. The two flash failures that are caught print a bare stack trace to standard error instead of under the screen's usual log tag. Each of these silent paths should leave a clear log message under that tag, with the exception attached where there is one. What the user sees must stay the same.

The camera and flash code in this activity has several ways to end without doing anything, and most of them are silent. In startCamera, the whole preview setup sits inside a check that mDefaultCameraID is not -1. When it is -1, the method simply falls out of the try block. The camera button keeps its plain background and nothing is logged. The catch block does log, through the single-argument log helper, but it only appends the exception's toString, so the stack trace that shows where Camera.open or the preview setup failed is lost.

The flash paths are weaker still. In startCamFlash, a null mCamera after the call to startCamera returns quietly. A null list from getSupportedFlashModes also returns quietly. A list without FLASH_MODE_TORCH skips the if block and nothing happens. The catch calls e.printStackTrace, which writes to standard error rather than under TAG, so it never sits next to the activity's other messages. stopCamFlash has the same printStackTrace. It also calls contains on the flash mode list without a null check, so a camera that reports no flash modes reaches that catch through a NullPointerException rather than an explicit path. Finally, onRequestPermissionsResult only acts when the first grant result is PERMISSION_GRANTED. A denial or an empty result leaves no record.

I want each of these branches to say what happened under TAG, using the imported Log class directly. I am keeping the existing log(String) helper as it is, because it logs at error level and other code relies on that. Next to it I am adding an overload that takes a Throwable and passes it to Log.e, so the catch blocks keep the full stack trace without printStackTrace. The non-exceptional cases, such as no back camera, no torch mode, no flash modes or a denied permission, are expected on some devices and are not programming errors, so they go out with Log.w. Gating them behind FLAG_DEBUG would hide exactly the cases a user report needs, so I leave that flag alone.

Behaviour must stay the same. In startCamera the new else branch only logs. The catch still removes the preview when mCamera is null and keeps its message text, "startCamera(): exception caught: " followed by the exception, now with the exception also attached as the throwable. In startCamFlash every early return stays where it is, and the missing-torch case gains only an else that logs the supported list. In stopCamFlash I add an explicit null check before contains. Previously a null list threw, the exception was caught and mFlashOn was left unchanged. Now a warning is logged and mFlashOn is still left unchanged, so the state comes out the same and only the log differs. The permission handler gains an else branch that logs the request code and the number of results, and the comment about an empty or denied result starting nothing stays true.

Here are two concrete cases. On a device whose back camera reports the flash modes off, auto and on but not torch, tapping the flash button today opens the camera and then does nothing visible or logged. With the new lines, logcat shows "startCamFlash(): torch mode not supported, supported: [off, auto, on]" under TAG. On a device with a single front camera, mDefaultCameraID stays -1 and mNumCameras is 1. Tapping the camera button today produces no output at all. With the new lines it logs "startCamera(): no back-facing camera among 1 camera(s), preview not started".

There are a few edge cases. grantResults may be empty when a request is cancelled, and the denial message prints only its length, so it never indexes into the array. Printing flashModes relies on the list's toString, which is safe because the null case is handled just before it. The throwable overload is only called from catch blocks, so its argument is never null, although Log.e would accept null anyway.

Nothing outside this file needs to change. The existing Robolectric test calls onRequestPermissionsResult with request code 0 and the camera permission, and it is probably the granted case. That path is untouched, so it still gets the same result.

A test worth adding would pass a denied result to onRequestPermissionsResult and check, through Robolectric's log shadow, that a warning under TAG is recorded and that the camera is not started. Another test could assert that the existing granted path emits no such warning.

@@ -515,6 +515,14 @@
     }
 
     /**
+     * Logs an error together with the exception that caused it, so the stack trace ends up in
+     * logcat under the same tag as the other messages.
+     */
+    private void log(String message, Throwable throwable) {
+        Log.e(TAG, message, throwable);
+    }
+
+    /**
      * Initialize the Camera
      */
     private void setCamera() {
@@ -760,9 +768,12 @@
 
                 mCameraOn = true;
                 ibCam.setBackgroundResource(R.drawable.translucent_rounded_rectangle_green);
+            } else {
+                Log.w(TAG, "startCamera(): no back-facing camera among " + mNumCameras
+                        + " camera(s), preview not started");
             }
         } catch (Exception e) {
-            log("startCamera(): exception caught: " + e);
+            log("startCamera(): exception caught: " + e, e);
             // A camera that could not be opened leaves no preview behind
             if (mCamera == null) {
                 mCameraViewHolder.removeView(mPreview);
@@ -792,6 +803,7 @@
             startCamera();
         }
         if (mCamera == null) {
+            Log.w(TAG, "startCamFlash(): no camera is open, flash not turned on");
             return;
         }
 
@@ -801,6 +813,7 @@
             if (p != null) {
                 List<String> flashModes = p.getSupportedFlashModes();
                 if (flashModes == null) {
+                    Log.w(TAG, "startCamFlash(): camera reports no flash modes, torch unavailable");
                     return;
                 }
                 if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
@@ -808,11 +821,13 @@
                     mCamera.setParameters(p);
                     mFlashOn = true;
                     ibCamFlash.setBackgroundResource(R.drawable.translucent_rounded_rectangle_green);
+                } else {
+                    Log.w(TAG, "startCamFlash(): torch mode not supported, supported: " + flashModes);
                 }
             }
         }
         catch (Exception e){
-            e.printStackTrace();
+            log("startCamFlash(): failed to turn the flash on", e);
         }
 
 
@@ -833,18 +848,22 @@
                 Camera.Parameters p = mCamera.getParameters();
                 if (p != null) {
                     List<String> flashModes = p.getSupportedFlashModes();
-                    if (flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+                    if (flashModes == null) {
+                        Log.w(TAG, "stopCamFlash(): camera reports no flash modes, flash left as is");
+                    } else if (flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
                         p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                         mCamera.setParameters(p);
 
                         mFlashOn = false;
                         ibCamFlash.setBackgroundResource(R.drawable.translucent_rounded_rectangle);
+                    } else {
+                        Log.w(TAG, "stopCamFlash(): flash off mode not supported, supported: " + flashModes);
                     }
                 }
             }
         }
         catch (Exception e){
-            e.printStackTrace();
+            log("stopCamFlash(): failed to turn the flash off", e);
         }
     }
 
@@ -867,6 +886,9 @@
                     startCamFlash();
                     break;
             }
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult(): permission not granted for request "
+                    + requestCode + ", results: " + grantResults.length);
         }
     }
 
